An activate-rules command can cross the stream in pieces. When the input breaks off partway through the location, the read still succeeds: the command has its new mode, but the location is quietly lost. If the location is malformed, the read fails with the mode already changed. On the sending side, a location too long to encode fails only after the start of the command has gone out.

A cut-off location should raise an I/O error that says so. A failed read should leave mode and location alone, and an unencodable command should send nothing. Streams that omit the location must still read, and the bytes sent must not change.

The command carries two values after whatever the superclass puts on the stream: a boolean for activate or deactivate, then a location string in the format of writeUTF. The location is optional on input, and readFrom expresses that by wrapping readUTF in a try block and swallowing EOFException. That catch is the root of the main problem, because it answers a wider question than the one it is meant to answer.

readUTF throws EOFException in two quite different situations. One is that the stream is finished before the location starts, which is the case the comment describes and which has to stay legal. The other is that the two length bytes, or the text they announce, have begun and then stop short. The second is damage, yet both land in the same empty handler and the caller gets a normal return.

Take a stream that holds, after the superclass part, the bytes 01 00 06 4F 66 and then ends. The sender meant activate with the location Office, whose six bytes are announced by 00 06, but only two of them arrive. Today setIsActive(true) runs, readUTF fails, the failure is swallowed, and a new object reports an active command with the location "". Whoever handles it cannot tell that from a sender who really chose no location, so rules may be activated for the wrong place.

The order of the calls adds a second weakness. setIsActive runs on the freshly read boolean before the location is even attempted. If the location bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException, which the catch does not cover, so the caller sees an error while the object already holds the new mode beside its old location. I want both values in local variables first, and the setters called only once both reads are through.

To separate absent from cut off, I need to know whether even one byte of the location exists. A single read() answers that: -1 means the sender left it out, anything else means a location has started and must be complete. The byte then has to go back, because it is the high half of the length that readUTF wants. PushbackInputStream does exactly this with its default one-byte buffer, and it does not read ahead, so nothing beyond the location is consumed from the underlying stream.

I considered two other ways. Calling available() before readUTF looks shorter, but it may return 0 on a live stream that simply has nothing buffered yet, so a slow sender would look like one without a location. Decoding the length and the text by hand would also work, but it duplicates the modified UTF-8 rules that readUTF already implements. Blocking does not change either: the current readUTF call waits for the first length byte just as my read() does.

With the new reading, the stream 01 00 06 4F 66 yields true for the boolean, sees 00 as the first location byte, puts it back and lets readUTF fail. I rethrow that as an EOFException with a message saying that the stream ends inside the location, since the one from readUTF carries no useful text. Neither setter has run by then, so mode and location keep what they had. The method already declares IOException, so no signature changes.

A stream of just 01 still gives an active command. The helper returns null, setLocation is skipped, and the previous location stays, which on a new object reads back as "". I did think about clearing the location in that case, because an object read twice can show a location from the earlier stream. The present comment describes keeping it as the behaviour, though, and some caller may set a default before reading, so I leave it alone. A location of 00 00 is different again: it is present and empty, and it is set as "".

Writing has the mirror image of the problem. writeTo sends the superclass part and the boolean to the real stream and only then calls writeUTF, which rejects any string whose encoded form exceeds 65535 bytes. For a location of 65536 plain ASCII letters, the receiver therefore gets the beginning of a command with no location after it, while the sender gets UTFDataFormatException. If that stream then closes, the receiver takes it for a valid command without a location, which is precisely the confusion the stricter reading cannot detect.

The remedy is to encode the boolean and the location into a ByteArrayOutputStream before calling super.writeTo. If writeUTF refuses the string, the exception is the same type as now, but nothing has reached the output. Otherwise the superclass part goes first and the buffered bytes follow, so the sequence on the wire is identical. An explicit length check would need the modified UTF-8 size computed separately, and the buffer is small enough that its cost does not matter. An I/O failure of the real stream can of course still leave a partial command; no local buffering prevents that.

The guarantee on the reading side covers mode and location only. super.readFrom still runs first and probably fills in fields of its own, and I am not trying to roll those back. The remote command factory registers this class through addClass, and the class keeps its public methods and constructor, so that registration needs nothing. What deserves a check is whether any code that reads commands treats an IOException as reason to drop the connection, since a cut-off location now arrives there as one.

Tests should pin the boundary between absent and cut off: a stream ending right after the boolean succeeds, while one ending after a single length byte, after both bytes of a nonzero length, or in the middle of the text throws EOFException and leaves the mode and location set beforehand. A malformed location should leave them untouched too. For writing, a location of 65535 ASCII letters should make the round trip, and one of 65536 should throw with an empty output. A byte comparison for an ordinary location guards the wire format.

@@ -2,15 +2,25 @@
 
 import com.ibm.collaboration.realtime.telephony.sti.command.ActivateRulesCommandInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Implements the ActivateRulesCommandInternal command interface.
+ * <p>
+ * After the part written by the superclass, the serialized command holds:
+ * <ul>
+ * <li>a boolean, true to activate and false to deactivate</li>
+ * <li>the location, in the format of DataOutputStream.writeUTF</li>
+ * </ul>
+ * A stream may leave the location out altogether, but a location that has begun must be
+ * complete.
  */
 public class ActivateRulesCommandStub extends CommCommandStub
 	implements ActivateRulesCommandInternal
@@ -67,7 +77,9 @@
 	}
 
 	/**
-	 * Read the serialized command from the input stream.
+	 * Read the serialized command from the input stream. The location may be missing, but a
+	 * stream that ends partway through it is an error. If the mode or the location cannot be
+	 * read, both keep the values they had before the call.
 	 *
 	 * @param    inputStream The input to be read.
 	 * @exception  IOException I/O error.
@@ -78,22 +90,48 @@
 		super.readFrom(inputStream);
 		DataInputStream input = new DataInputStream(inputStream);
 		// The boolean comes before the location on the wire, and writeTo keeps the same order.
-		setIsActive(input.readBoolean());
-		
+		// Both are read before either is set, so a failed read leaves the two as they were.
+		boolean active = input.readBoolean();
+		String location = readLocation(input);
+
+		setIsActive(active);
+		// A stream that ends before the location keeps the previous location, which is null on
+		// a new object and therefore reads back as "".
+		if (location != null) setLocation(location);
+	}
+
+	/**
+	 * Read the optional location that ends the command.
+	 *
+	 * @param    inputStream The input, positioned just after the boolean.
+	 * @return   the location, or null if the stream ends before its first byte.
+	 * @exception  EOFException The stream ends after the location has begun.
+	 * @exception  IOException I/O error.
+	 */
+	private String readLocation (InputStream inputStream)
+		throws IOException
+	{
+		// readUTF reports a missing location and a cut-off one alike, so look for the first byte
+		// here and put it back for readUTF, which needs it as part of the length.
+		PushbackInputStream input = new PushbackInputStream(inputStream);
+		int first = input.read();
+		if (first == -1) return null;
+		input.unread(first);
+
 		try
 		{
-			// A stream that ends before the location keeps the previous location, which is null on
-			// a new object and therefore reads back as "".
-			setLocation(input.readUTF());
+			return new DataInputStream(input).readUTF();
 		}
 		catch (EOFException e)
 		{
-			// The location is optional; a stream without it ends here.
+			throw new EOFException("The stream ends inside the location of the command");
 		}
 	}
 
 	/**
-	 * Write the serialized command to the output stream.
+	 * Write the serialized command to the output stream. A location that takes more than 65535
+	 * bytes in the format of writeUTF is refused with a UTFDataFormatException, and nothing is
+	 * written in that case.
 	 *
 	 * @param    outputStream The output stream for the command.
 	 * @exception  IOException I/O error.
@@ -101,11 +139,16 @@
 	public void writeTo (OutputStream outputStream)
 		throws IOException
 	{
-		super.writeTo(outputStream);
-		DataOutputStream output = new DataOutputStream(outputStream);
+		// Encode into a buffer first, so a location that writeUTF refuses fails before any part
+		// of the command has reached the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(buffer);
 		output.writeBoolean(isActive());
 		// The location is always written, even when empty, so streams written here always carry
 		// it.
 		output.writeUTF(getLocation());
+
+		super.writeTo(outputStream);
+		buffer.writeTo(outputStream);
 	}
 }
